The lucky-number round on this screen can be lost or gamed. On the very first visit, the day is marked as used as soon as the number grid opens, so closing it without choosing blocks the player until tomorrow. The day check uses the date from when the screen opened, so a screen left open past midnight stays locked. A fast second tap in the grid can run a second draw. After a loss, the player never learns the winning number. A day should count as used only when a number is actually picked, and it should allow exactly one draw. The drawn number should be shown when the player loses and when they come back later the same day.

Today the button handler has two paths. When FIRST_TIME_PICK_NUMBER is false, it opens the dialog through showNumberDialog and, in the same tap, writes today's dd/MM/yyyy string to DATE_PICK_NUMBER and sets the flag to true. No number has been chosen yet at that point. When the flag is true, it compares DATE_PICK_NUMBER with the todayDate field. On a match it shows "You already picked come back tomorrow!". Otherwise it opens the dialog and leaves the stored date alone, and onItemPicked stamps the date later.

The first path causes the most visible problem. Take a new install. The player taps the button, looks at the grid and closes it. DATE_PICK_NUMBER now holds today and the flag is true. The next tap gets the "already picked" toast, and PICK_NUMBER is still empty. The comment in onClick even describes this as accepted behaviour. The second path shows the intended rule: only a real pick uses up the day. I want that rule on both paths, so I am dropping the first-time special case for eligibility.

The second problem is todayDate. It is computed once in onCreate and never refreshed. Suppose the player made a pick on 04/05/2024 and left the screen open. At 00:01 on 05/05/2024 they tap again. The stored date "04/05/2024" still equals the stale todayDate "04/05/2024", so they are told to come back tomorrow, even though it is already tomorrow. onItemPicked already recomputes the date for its own stamp, so the mismatch sits only in the check. I will recompute todayDate when onClick and onItemPicked run, and also in onResume, so the public field stays meaningful for anything else that reads it.

The third problem is in onItemPicked. It has no idea whether a round is still open. It dismisses the dialog, but a quick second tap on another cell can probably still reach the adapter callback before the dialog is actually gone. Each call draws a fresh random number and can add 5000 to TOTAL_DIAMOND. Two taps therefore mean two chances, and in the worst case 10000 diamonds from a single day.

The plan is to add two small helpers. currentDate() returns the dd/MM/yyyy string built with the same SimpleDateFormat pattern the file already uses, so the stored format does not change. hasPickedToday() compares DATE_PICK_NUMBER with todayDate. Three copies of the date-formatting code then collapse into one.

onClick refreshes todayDate and checks hasPickedToday(). If it is true, the player gets the toast. If it is false, the dialog opens and nothing is stored.

onItemPicked refreshes todayDate and checks hasPickedToday() first. If a pick has already been stamped for today, the call only dismisses the dialog and returns. Otherwise it runs as before: it shows and saves the pick, dismisses the dialog and draws. It then stores the date, the flag and the draw together, and after that decides win or loss.

I considered a boolean field set while the dialog is open and cleared on pick, as an alternative guard for double taps. But the stored date already is the real "round used" marker, and it also survives the activity being recreated. Reusing it keeps a single source of truth. The guard works only if PrefHelper's putString is visible to the next getString straight away. With SharedPreferences that is true even for apply, since the in-memory map updates at once, but I should confirm PrefHelper wraps it that way.

I am not removing FIRST_TIME_PICK_NUMBER. Saved data on existing installs holds it, and other code may read it. So I still set it to true, but now at pick time instead of dialog-open time. This screen stops reading it: a never-played install has an empty DATE_PICK_NUMBER, which cannot equal any formatted date, so hasPickedToday() is already false there.

For existing installs that hit the old bug today, the stamped date still matches today. Those players stay blocked for the rest of that day, the same as now, and they recover tomorrow. I accept that instead of guessing whether a stamp came from a real pick.

The draw itself stays as it is. nextInt(51) still yields 0 to 50, the comparison stays on decimal strings, and the win toast text is unchanged. The only change there is that the 5000 amount gets a named constant for the TOTAL_DIAMOND update.

What the player sees does change. The draw is saved under a new key, DRAW_PICK_NUMBER, next to PICK_NUMBER. The loss toast changes from "Bad Luck, Try again later!" to "Bad Luck, the lucky number was 23. Try again later!" when the draw is 23. The "already picked" tap then says "You already picked 7 today, the lucky number was 23. Come back tomorrow!" for a pick of 7.

When no draw has been stored, the old "You already picked come back tomorrow!" text is kept. That covers a pick made by the previous version earlier today, or an old first-open stamp. New writes always store the draw in the same call that stamps the date, so a stale draw from an earlier day cannot be paired with a newer stamp.

Edge cases. Opening and cancelling the dialog any number of times on a fresh day stores nothing. Crossing midnight with the dialog already open is fine, because onItemPicked compares against the freshly computed date, and the pick counts for the new day. A repeated callback on the same day returns before touching PICK_NUMBER, the draw or TOTAL_DIAMOND, so txtPickedNumber keeps the first pick. The header comment and the onClick comments describe the old first-time stamping, so I am rewriting them to match.

A test should cover several cases. Opening and dismissing the dialog leaves DATE_PICK_NUMBER and FIRST_TIME_PICK_NUMBER unset. Two onItemPicked calls on one day change TOTAL_DIAMOND by 5000 at most and store a single draw. With DATE_PICK_NUMBER set to yesterday and an activity created before midnight, a tap after midnight opens the dialog. Finally, the two "already picked" texts should be chosen according to whether DRAW_PICK_NUMBER is present.

@@ -1,9 +1,11 @@
 /*
  * Lucky-number game: the user picks one of 1 to 50 from a five-column grid dialog, at most once
  * per calendar day, and wins 5000 diamonds into TOTAL_DIAMOND if the pick equals a random draw.
- * onClick checks the FIRST_TIME_PICK_NUMBER flag and compares the DATE_PICK_NUMBER dd/MM/yyyy
- * string with today before opening the dialog through showNumberDialog. NumberAdapter calls back
- * into onItemPicked, which shows and saves the pick, stamps today's date, then draws and awards.
+ * A day only counts as used once a number is actually picked: onClick compares the
+ * DATE_PICK_NUMBER dd/MM/yyyy string with the current date before opening the dialog through
+ * showNumberDialog, and closing the dialog without a pick leaves the day open. NumberAdapter
+ * calls back into onItemPicked, which ignores any further pick on the same day, then shows and
+ * saves the pick, draws, stores the date together with the draw in DRAW_PICK_NUMBER and awards.
  * showNumberDialog must run before onItemPicked, because onItemPicked dismisses the dialog field.
  */
 package studio.teldavel.dailywindiamondsfree.activity;
@@ -51,6 +53,8 @@
      * Set by showNumberDialog and dismissed in onItemPicked; null until the first dialog opens.
      */
     public Dialog dialog;
+    /** Diamonds added to TOTAL_DIAMOND when the pick matches the draw. */
+    private static final int WIN_DIAMONDS = 5000;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,9 +86,7 @@
             listNumber.add(String.valueOf(i));
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar c = Calendar.getInstance();
-        todayDate = simpleDateFormat.format(c.getTime());
+        todayDate = currentDate();
 
         TextView btn_choice_number = findViewById(R.id.btn_choice_number);
         btn_choice_number.setOnClickListener(this);
@@ -110,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back after midnight, so the day is read again here.
+        todayDate = currentDate();
         AdManager.getInstance(this).loadThirdAd(this, new AdManager.BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -126,28 +130,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_choice_number) {
-            // On the very first use, the date and flag are saved as soon as the dialog opens,
-            // before any number is chosen. Closing the dialog without picking therefore still
-            // blocks the game until the date string changes.
-            if (!prefs.getBoolean("FIRST_TIME_PICK_NUMBER", false)) {
-                showNumberDialog(SWD_PicLuckyNumberActivity.this, listNumber);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar c1 = Calendar.getInstance();
-                String todayDate1 = simpleDateFormat1.format(c1.getTime());
-                prefs.putString("DATE_PICK_NUMBER", todayDate1);
-                prefs.putBoolean("FIRST_TIME_PICK_NUMBER", true);
-            }
-
-            else {
-                String lastDate = prefs.getString("DATE_PICK_NUMBER", "");
-                // Nếu trong ngày
-                if (lastDate.equals(todayDate)) {
+            // The date is read at tap time, so a screen left open past midnight sees the new day.
+            // Opening the dialog stores nothing, on the first use as on any other day; the day is
+            // only used up in onItemPicked once a number is actually picked, so closing the
+            // dialog without a pick leaves today's round open.
+            todayDate = currentDate();
+            if (hasPickedToday()) {
+                String pickedNumber = prefs.getString("PICK_NUMBER", "");
+                String drawnNumber = prefs.getString("DRAW_PICK_NUMBER", "");
+                // A pick stamped without a stored draw keeps the old message.
+                if (drawnNumber.isEmpty()) {
                     Toast.makeText(this, "You already picked come back tomorrow!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On a new day the dialog opens without touching the stored date; onItemPicked
-                    // writes it once a number is actually picked.
-                    showNumberDialog(SWD_PicLuckyNumberActivity.this, listNumber);
+                    Toast.makeText(this, "You already picked " + pickedNumber + " today, the lucky number was "
+                            + drawnNumber + ". Come back tomorrow!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showNumberDialog(SWD_PicLuckyNumberActivity.this, listNumber);
             }
         }
     }
@@ -170,30 +169,51 @@
 
     @Override
     public void onItemPicked(int pos, Object number1) {
+        // A quick second tap can land here again before the dialog is gone. Once today's pick is
+        // stamped, any further pick on the same day only closes the dialog and never draws again.
+        todayDate = currentDate();
+        if (hasPickedToday()) {
+            dialog.dismiss();
+            return;
+        }
+
         // The cast relies on listNumber holding only Strings, which onCreate ensures.
         String number = (String) number1;
         txtPickedNumber.setText(number);
         prefs.putString("PICK_NUMBER", number);
         dialog.dismiss();
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar c1 = Calendar.getInstance();
-        String todayDate1 = simpleDateFormat1.format(c1.getTime());
-        prefs.putString("DATE_PICK_NUMBER", todayDate1);
-
         Random random = new Random();
         // nextInt(51) draws 0 to 50, and 0 is never in the list, so a pick matches with odds of 1
         // in 51. The comparison is on decimal strings: picking 7 wins only when the draw is 7.
         int rand_int1 = random.nextInt(51);
         String str = String.valueOf(rand_int1);
 
+        // The date, the flag and the draw are stored together with the pick, so only a real pick
+        // uses up the day and a later tap can tell what was drawn.
+        prefs.putString("DATE_PICK_NUMBER", todayDate);
+        prefs.putBoolean("FIRST_TIME_PICK_NUMBER", true);
+        prefs.putString("DRAW_PICK_NUMBER", str);
+
         if (number.equals(str)) {
             Toast.makeText(this, "Congratulation!! You win 5000 Diamonds.!!", Toast.LENGTH_SHORT).show();
             // Adds 5000 to the stored total, which the main screen shows on its next resume.
-            prefs.putInt("TOTAL_DIAMOND", prefs.getInt("TOTAL_DIAMOND", 0) + 5000);
+            prefs.putInt("TOTAL_DIAMOND", prefs.getInt("TOTAL_DIAMOND", 0) + WIN_DIAMONDS);
 
         } else {
-            Toast.makeText(this, "Bad Luck, Try again later!", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "Bad Luck, the lucky number was " + str + ". Try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the current date in the dd/MM/yyyy form stored under DATE_PICK_NUMBER. */
+    private String currentDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar c = Calendar.getInstance();
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /** True once a number was picked on the date held in todayDate. */
+    private boolean hasPickedToday() {
+        return prefs.getString("DATE_PICK_NUMBER", "").equals(todayDate);
     }
 }
